The right side of a settings row only works in one direction. Once it has switched from the next label to the description, the row offers no way back. A description that has been set cannot be removed either, because empty text is ignored and the old value stays on screen. A row whose value arrives later also has no way to say so while it waits.

Let screens give a waiting text, remove a description, and return the right side to how it was, respecting any visibility chosen for the next label. Existing calls must behave exactly as they do now.

The right side of the row is made of two text views, mDesc and mNext, and apart from setNextVisible the present code only ever moves them one way. changeRightView sets the description to VISIBLE and takes the next label away with GONE. setDesc makes the description visible and writes its text. Neither has a counterpart, so a row that has been switched stays switched for as long as the view lives, unless its owner builds a new one.

Text has the same problem. setDesc does its work only when the text is not empty, and its comment says that empty text keeps the previous text and visibility. That is a deliberate rule, but it means a value can be replaced and never withdrawn. If a row shows a network name and the device goes offline, the screen has nothing truthful to ask for, and the old name stays.

The third gap is the time before a value exists. SecSettingMorePresenter calls changeRightView on its wifi row and also passes setDesc a string taken from a message object, so the value probably arrives some time after the switch. In between, the row has lost its next label and shows whatever text the layout gives the description, which is probably none. A text for that interval belongs in the row, because only the row knows whether a real value has replaced it.

The tempting shortcut is to let setDesc accept empty text and treat it as a request to clear. I reject that because it changes what existing callers get: a message that carries an empty string leaves the row alone today, and it would start wiping the value. Clearing therefore becomes its own call, clearDesc, and the condition in setDesc stays as it is.

For the waiting text, the platform offers the hint of a TextView, which is drawn while the text is empty. I decide against it for two reasons. It would not show if the layout gives the description any text of its own, and a TextView that wraps its content also measures its hint, so a long waiting text could keep a short value wider than it needs to be. Writing the placeholder as ordinary text avoids both, at the price of knowing whether the current text is real.

That knowledge is one boolean, mHasDesc. I do not keep a copy of the value, because the TextView already holds it and nothing needs to write it a second time. setDesc raises the flag next to its setText call and clearDesc lowers it. setDescPlaceholder stores the new text and touches the view only while the flag is down, so a placeholder given late cannot overwrite a value that has already arrived.

When there is neither a value nor a placeholder, the row should look as it does before anyone calls setDesc. I do not want to assume that this means blank, so initView notes the description text right after the views are found. showEmptyDesc then picks the placeholder if it is not empty and the layout text otherwise. Passing null or an empty string as the placeholder withdraws it by the same rule, with no extra branch.

Going back needs the visibilities from before the switch. Hard-coding GONE for the description and VISIBLE for the next label would be a guess about the layout, so both are read at the same moment as the text. The next label needs more care, because setNextVisible lets a screen choose its visibility. If a screen hides the label on purpose, switches to the description and then returns, bringing the label back would undo that choice. setNextVisible therefore records its argument, and restoreRightView uses the recorded value. changeRightView does not record its GONE, since that is the very thing to be undone.

Take a row whose layout starts with an empty hidden description and a visible next label. Today changeRightView leaves the description VISIBLE with empty text and the label GONE. After setDesc("HomeNet") the text is HomeNet, and setDesc("") changes nothing. With the new code those three calls give the same results. If the screen first passes "Loading" to setDescPlaceholder, the switch shows Loading, setDesc("HomeNet") replaces it, setDesc("") still leaves HomeNet, and clearDesc brings Loading back. restoreRightView then sets the description to GONE and the label to VISIBLE.

The second example is the chosen label. After setNextVisible(View.INVISIBLE) and changeRightView, the label is still INVISIBLE, because the present condition hides it only when it is VISIBLE and here it is not. After restoreRightView it is INVISIBLE as well, which is what the screen asked for. With setNextVisible(View.VISIBLE) called after the switch, both views are visible, as today, and a later restore keeps the label and puts the description back to its layout visibility.

I keep text and visibility apart on purpose. clearDesc does not hide anything, because a row that waits for its next value should stay on the description side and not jump. restoreRightView does not drop the text, so a screen can flip between the two sides without setting the value again. One consequence deserves a comment: a setDesc that comes after the restore makes the description visible again beside the next label, which is how setDesc already treats a row that was never switched.

Little else has to change. The new fields need no initial values, because the layout text and the two visibilities are read only when the matching view exists, and in that case initView has filled them, while the flag and the placeholder start correctly at their defaults of false and null. The missing-view checks follow the existing setters, so a layout without one of the two views still gives a row that works in part. The class comment describes when the description becomes visible, and it should now also say how the row gets back. No caller has to move, since every present method keeps its signature and its effect.

A test should pin down the old rule first: setDesc with an empty string or null keeps both text and visibility. Then it should check that a placeholder shows after the switch, that it gives way to a value, that setting it while a value is present leaves the value alone, and that clearDesc brings it back without touching visibility. For the return, it should compare both visibilities with those read from a freshly built row, once without and once with a preceding setNextVisible(View.GONE). The last case matters most, because a restore that only remembers the layout would pass all the others.

@@ -3,7 +3,9 @@
  * from the SecHomeSetting title attribute. Each constructor inflates the layout and caches the
  * children in initView before any setter runs, and each setter skips its work when its view is
  * missing. The description becomes visible when text is set or when changeRightView switches the
- * right side from the next label to the description.
+ * right side from the next label to the description. While no text is set it can show a
+ * placeholder. clearDesc removes the text again, and restoreRightView undoes the switch by putting
+ * both views back to their earlier visibility.
  */
 package com.aliyun.alink.page.security.view;
 
@@ -33,6 +35,16 @@
     private TextView mNext;
     private LinearLayout mLayoutLeft;
 
+    // True while mDesc holds a text from setDesc, not the placeholder or the layout text.
+    private boolean mHasDesc;
+    private CharSequence mDescPlaceholder;
+    private CharSequence mLayoutDesc;
+
+    // What restoreRightView goes back to. The next label follows setNextVisible, the description
+    // always follows the layout.
+    private int mDescRestVisibility;
+    private int mNextRestVisibility;
+
     public SettingItem(Context context) {
         super(context);
         this.mContext = context;
@@ -76,6 +88,20 @@
         mName = (TextView) mView.findViewById(ResourceIds.ViewIds.sec_home_setting_name);
         mDesc = (TextView) mView.findViewById(ResourceIds.ViewIds.sec_home_setting_desc);
         mNext = (TextView) mView.findViewById(ResourceIds.ViewIds.sec_home_setting_next);
+        rememberRightView();
+    }
+
+    /**
+     * Notes how the layout sets up the right side, before any setter changes it.
+     */
+    private void rememberRightView() {
+        if (mDesc != null) {
+            mLayoutDesc = mDesc.getText();
+            mDescRestVisibility = mDesc.getVisibility();
+        }
+        if (mNext != null) {
+            mNextRestVisibility = mNext.getVisibility();
+        }
     }
 
     public void setName(CharSequence name) {
@@ -86,14 +112,43 @@
 
     /**
      * Empty text is ignored and keeps the previous text and visibility. Otherwise the description
-     * is made visible before its text is set.
+     * is made visible before its text is set. Use clearDesc to remove a text.
      */
     public void setDesc(CharSequence desc) {
         if ((mDesc != null) && (!TextUtils.isEmpty(desc))) {
             if (mDesc.getVisibility() != VISIBLE) {
                 mDesc.setVisibility(VISIBLE);
             }
+            mHasDesc = true;
             mDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Sets the text the description shows while it has none from setDesc, for a value that arrives
+     * later. This does not make the description visible; setDesc and changeRightView do that. A
+     * text from setDesc is left alone, and the placeholder then waits for clearDesc. Empty text
+     * removes the placeholder.
+     */
+    public void setDescPlaceholder(CharSequence placeholder) {
+        mDescPlaceholder = placeholder;
+        if (!mHasDesc) {
+            showEmptyDesc();
+        }
+    }
+
+    /**
+     * Removes the text set through setDesc. The placeholder takes its place, or the layout text
+     * when there is no placeholder. The visibility of both right views stays as it is.
+     */
+    public void clearDesc() {
+        mHasDesc = false;
+        showEmptyDesc();
+    }
+
+    private void showEmptyDesc() {
+        if (mDesc != null) {
+            mDesc.setText(TextUtils.isEmpty(mDescPlaceholder) ? mLayoutDesc : mDescPlaceholder);
         }
     }
 
@@ -111,6 +166,21 @@
     }
 
     /**
+     * Undoes changeRightView. The description returns to its layout visibility, and the next label
+     * to the one last passed to setNextVisible, or to its layout visibility if there was none. The
+     * description keeps its text, so changeRightView can show it again. A later setDesc makes the
+     * description visible beside the next label, as on a row that was never switched.
+     */
+    public void restoreRightView() {
+        if (mDesc != null) {
+            mDesc.setVisibility(mDescRestVisibility);
+        }
+        if (mNext != null) {
+            mNext.setVisibility(mNextRestVisibility);
+        }
+    }
+
+    /**
      * Takes a visibility constant. The icon is a TextView, so its content is set through
      * setIconText.
      */
@@ -120,8 +190,13 @@
         }
     }
 
+    /**
+     * Takes a visibility constant. It applies at once and is also what restoreRightView returns the
+     * next label to.
+     */
     public void setNextVisible(int visible) {
         if (mNext != null) {
+            mNextRestVisibility = visible;
             mNext.setVisibility(visible);
         }
     }
